The spacing check only answers whether the summed horizontal gap is larger than the summed vertical gap. Callers cannot ask for a clearer horizontal spread, such as x being at least twice y. Add an optional ratio that keeps today's behaviour by default.

Today isSpacingValid walks adjacent pairs of SemanticsNode items and packs the absolute x and y gaps into OffsetValue2 values. It folds them into one total and returns threshold < distance, where threshold is the summed y gap and distance is the summed x gap. That fixed one-to-one comparison is the only rule. A layout spread almost as much vertically as horizontally still counts as valid, and a caller that wants a stricter or looser test has to repeat the whole pairwise gap and fold logic.

The smallest fitting option is a multiplier on the y total. I keep the one-argument isSpacingValid(ArrayList) exactly as it is for existing callers and make it delegate with a ratio of 1.0f. The new two-argument form holds the body unchanged and scales only the threshold: OffsetValue2.getY(result$iv$iv) * minRatio. I prefer this to a second independent flag or to comparing a computed quotient x / y, because the quotient would need its own handling of a zero y total. The multiplication keeps the strict "<" comparison and the existing false result on ties.

The ratio is checked before the size shortcut, so a bad argument fails the same way whatever the list length. NaN, infinite or negative ratios throw IllegalArgumentException. An infinite ratio times a zero y total would give NaN and quietly return false. A ratio of 0 is allowed and means any positive summed x gap passes. Lists with fewer than two items still return true. The file header says the result depends on x simply exceeding y, so it has to describe the ratio and its default of 1. Tests should pin the default equivalence, the strictness at the exact ratio boundary, and the rejection of negative and NaN ratios.

Take the comment's example: nodes at x 0, 10, 30 and y 0, 5, 5 give totals (30, 5). With ratio 1 the check is 5 < 30, true, as today. With ratio 2 it is 10 < 30, still true. For totals (30, 20) the default check 20 < 30 returns true, while ratio 2 gives 40 < 30 and returns false. For totals (30, 15) with ratio 2, 30 < 30 is false, matching today's tie rule.

@@ -2,7 +2,7 @@
  * Decides whether a list of semantics nodes is spread more along x than along y. For each adjacent
  * pair in list order it records the absolute x and y gaps between their bounds positions as a
  * packed offset. It sums those offsets and returns true only when the summed x gap exceeds the
- * summed y gap.
+ * summed y gap multiplied by a ratio, which defaults to 1.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 public final class DistanceValidator {
     public static final boolean isSpacingValid(ArrayList items) {
+        return isSpacingValid(items, 1.0f);
+    }
+
+    public static final boolean isSpacingValid(ArrayList items, float minRatio) {
+        if (Float.isNaN(minRatio) || Float.isInfinite(minRatio) || minRatio < 0f) {
+            throw new IllegalArgumentException("minRatio must be a finite non-negative number: " + minRatio);
+        }
         List iterable;
         // Lists with zero or one item return true before any element is cast to SemanticsNode.
         if (items.size() < 2) {
@@ -62,10 +69,10 @@
             }
             result$iv$iv = ((OffsetValue2) accumulator$iv$iv).packedValue;
         }
-        // In the example above the totals are (30, 5), so 5 < 30 returns true; equal totals return
-        // false.
+        // In the example above the totals are (30, 5); with a ratio of 1, 5 < 30 returns true and
+        // equal totals return false. A ratio of 2 requires the x total to exceed twice the y total.
         Float distance = Float.valueOf(OffsetValue2.getX(result$iv$iv));
-        float threshold = OffsetValue2.getY(result$iv$iv);
+        float threshold = OffsetValue2.getY(result$iv$iv) * minRatio;
         return threshold < distance.floatValue();
     }
 }
